The controller-value correction can overwrite a valid value and report a change when the value moves between the coercion and the comparison. It also reports no change if onChange throws after the writes. Each correction should judge a single value and report every completed write.

The opcode 3 branch reads currentValue.value twice: once as the argument to Controller.coerce and again in the condition that decides whether to write. Nothing in the branch ties the two readings together, so the condition can treat a move of the value as a correction. The BooleanRef is also set only after onChange returns. If onChange throws, the state, the selection and pending have already been written while the flag remains unset, although the caller learns about a change only through that flag.

Suppose coerce leaves values up to 100 alone and the first reading is 80, so coerced is 80. If the value becomes 90 before the condition runs, the present lines compare 80 with 90, publish 80, clear pending, call onChange and set the flag, although neither value needed coercion. With one reading, 80 is compared with 80 and nothing is written. A steady 150 that coerces to 100 still publishes 100 to both places, clears pending and calls onChange.

I keep the reading in a local and use it for both the coercion and the comparison. Comparing and then reading again to confirm would only move the gap. This does not make the branch atomic: a value that moves after a reading of 150 can still be overwritten with 100, and closing that gap would need support from the observable state itself. For the flag, I set it after the three writes and before onChange. A try/finally around the callback would give the same result on an exception with more structure. The exception still propagates, and a callback that inspects the flag now finds it true.

A test should use an observable whose successive reads return 80 and then 90, and check that nothing is written and the flag stays false. A second test should make onChange throw for 150 and check that the flag is true and the exception reaches the caller. The constructor comment also needs to describe when the flag is set.

@@ -229,16 +229,21 @@
                 // The entry is bound to the controller state before its current value is read.
                 Binder.bind(entry, controller.state)
                 val currentValue: ObservableValue = entry.currentValue
-                val coerced = Controller.coerce(controller, currentValue.value)
+                // The value is read once, so the coercion and the comparison judge the same reading
+                // even if currentValue moves in between.
+                val current = currentValue.value
+                val coerced = Controller.coerce(controller, current)
                 // Nothing is written unless coercion changes the value. If coerce returned 100 for
                 // a current value of 150, the state and the holder's selection would both get 100,
-                // pending would be cleared, onChange would run and the flag would be set.
-                if (coerced != currentValue.value) {
+                // pending would be cleared, the flag would be set and onChange would run last.
+                if (coerced != current) {
                     controller.state.current.value = coerced
                     (second as Holder).selection.value = coerced
                     entry.pending.value = false
+                    // The flag is set before the callback, so the writes above are reported even
+                    // when onChange throws.
+                    (third as Ref.BooleanRef).element = true
                     (entry.onChange as Action).invoke()
-                    (third as Ref.BooleanRef).element = true
                 }
                 // The result is always Unit; the caller learns whether anything changed only
                 // through the BooleanRef.
@@ -282,7 +287,7 @@
 
     /**
      * This constructor sets opcode 3. The BooleanRef is set to true only when coercion changed the
-     * controller's value.
+     * value that was read. It is set before onChange runs, so it stays true if onChange throws.
      */
     constructor(first: Controller, second: Holder, third: Ref.BooleanRef) : super(1) {
         opcode = 3
